The SDK families and status flags in the SDK constants class only work in one direction. Code can get a package name, type name or numeric value out of a constant, but nothing turns a raw value back into a constant. So a class's package name, an init flag read from preferences, or a campaign value from a response all have to be matched by hand. The init check already does this with a bare "1". I want reverse lookups for all three enums, with defined results for unknown input. A package lookup must also never return the catch-all family when a more specific family fits.

Right now the three enums in this class are write-only in practice. SdkType carries a type name and a package name, InitializeFlg and CampaignFlg carry an int, and each exposes a getter for what it holds. There is no static way to go from the held value back to the constant. The program knows init state by reading a preference string and, in ValdelixNetwork, comparing it against "1". That literal duplicates what REWARD_NETWORK_INITIALIZE_YES already says, and the comment on InitializeFlg admits that the check ignores the enum.

The SdkType case has a trap that makes a shared lookup worth having rather than leaving each caller to write its own. SDK_UNKNOWN's package is jp.valdelix.sdk, which is a prefix of every other family's package. A naive loop over values() that returns the first family whose package the given name starts with will hit SDK_UNKNOWN first, because it is declared first. Every class in jp.valdelix.sdk.reward would then come back as unknown. A plain startsWith on the bare package string is also wrong in another way: jp.valdelix.sdk.rewardx would count as inside jp.valdelix.sdk.reward.

So for SdkType I match a name only when it equals a family's package or starts with that package followed by a dot, and I keep the longest matching package. SDK_UNKNOWN then acts as the floor. It is returned when nothing more specific matches, when the name lies outside jp.valdelix.sdk, and when the name is null. Take "jp.valdelix.sdk.reward.ui". Today a hand-written first-match prefix test yields SDK_UNKNOWN. With the lookup, both SDK_UNKNOWN and SDK_REWARD match, and SDK_REWARD's longer package wins. Take "jp.valdelix.sdk.rewardx". Only SDK_UNKNOWN matches through "jp.valdelix.sdk.", and since the comparison is strictly longer, the result stays SDK_UNKNOWN. "jp.valdelix.sdk.common" also resolves to SDK_UNKNOWN, which fits since common code belongs to no single network.

I considered a lookup by type name as well. The type names include "RewordNetwork" as spelled, and SDK_NAME is built from one of them. Those strings probably travel to the server, so I leave them alone and key the lookup on package names only. Package names are what a class can report about itself.

For InitializeFlg I add two lookups. The first goes from an int. Any unknown value maps to REWARD_NETWORK_INITIALIZE_NO, because treating garbage as "initialized" would be the unsafe direction. The second reads the stored preference text. It accepts only the exact decimal text of a known value, so "1" gives YES and "0" gives NO. Null, " 1", "01" and "true" all give NO. That matches how the init check probably treats the string today, an exact comparison against "1", so a later switch to the enum would not change which stored values count as initialized. I compare with String.valueOf(flg.value).equals(stored) rather than parsing with Integer.parseInt. Parsing would accept "01" or "+1" and would throw on garbage. Neither fits a check that today is a plain string equality.

CampaignFlg is different, because all three values mean something, including -1 for "not a reward download". None of them is a safe default for an unrecognised number. Quietly mapping an unknown value to REWARD_NETWORK_IS_NORMAL_REWARD could turn an unknown campaign type into a normal reward. So fromValue returns null for anything other than -1, 0 or 1, and the javadoc says so. For example, fromValue(1) gives REWARD_NETWORK_IS_CAMPAIGN_REWARD, fromValue(-1) gives REWARD_NETWORK_IS_NOT_REWARD_DOWNLOAD, and fromValue(2) gives null.

While touching each enum I also mark its fields final. They are assigned once in the constructor and never again. Since the new lookups read those fields directly, it helps to make clear they cannot drift. This changes nothing a caller can observe: the getters, constructor arguments and constant order stay as they are. I also extend the SdkType javadoc so it describes the package lookup and the SDK_UNKNOWN fallback, since the current comment only covers how the families are used for tagging.

Nothing here changes the preference keys, getSharedPrefKeyInitFlg, the timeouts or the stored flag format. The lookups only read what is already there, and every existing caller compiles and behaves as before. ValdelixNetwork keeps its literal comparison for now. Moving it to InitializeFlg.fromStoredValue is a separate, optional follow-up, and the lookup is built so that move would be behaviour-neutral.

A test should pin down the SdkType ordering trap directly. Each family's own package and a subpackage of it should resolve to that family. The sibling-prefix case "jp.valdelix.sdk.rewardx", an outside name, and null should all resolve to SDK_UNKNOWN. For InitializeFlg, the test should check the int round trip for both constants, an unknown int giving NO, and stored text "1", "0", null and " 1" giving YES, NO, NO and NO. For CampaignFlg, each constant's getValue should round-trip through fromValue, and an unknown value should give null.

@@ -31,7 +31,8 @@
 	/**
 	 * Each family pairs a type name with a package name under jp.valdelix.sdk. ValdelixApiUrl tags
 	 * its endpoints with these families, and ValdelixNetwork passes SDK_VALDELIX when it reads
-	 * preferences.
+	 * preferences. fromPackageName maps a package back to its family; because the package of
+	 * SDK_UNKNOWN encloses all the others, it is only the result when nothing more specific fits.
 	 */
 	public enum SdkType {
 		SDK_UNKNOWN("", "jp.valdelix.sdk"),
@@ -40,8 +41,8 @@
 		SDK_ANALYSIS("AnalysisNetwork", "jp.valdelix.sdk.analysis"),
 		SDK_VALDELIX("ValdelixNetwork", "jp.valdelix.sdk.valdelix");
 
-		private String name;
-		private String packageName;
+		private final String name;
+		private final String packageName;
 
 		private SdkType(String name, String packageName) {
 			this.name = name;
@@ -53,6 +54,27 @@
 
 		public String getTypeName() {
 			return name;
+		}
+
+		/**
+		 * Returns the family whose package is the given package name or encloses it. The most
+		 * specific match wins, so SDK_UNKNOWN is returned only when no other family matches, and
+		 * also when the name is null or lies outside jp.valdelix.sdk.
+		 */
+		public static SdkType fromPackageName(String packageName) {
+			if (packageName == null) {
+				return SDK_UNKNOWN;
+			}
+			SdkType found = SDK_UNKNOWN;
+			for (SdkType type : values()) {
+				String candidate = type.packageName;
+				boolean matches = packageName.equals(candidate)
+						|| packageName.startsWith(candidate + ".");
+				if (matches && candidate.length() > found.packageName.length()) {
+					found = type;
+				}
+			}
+			return found;
 		}
 	}
 	
@@ -79,7 +101,7 @@
 		REWARD_NETWORK_INITIALIZE_NO(0),
 		REWARD_NETWORK_INITIALIZE_YES(1);
 
-		private int value;
+		private final int value;
 
 		private InitializeFlg(int value) {
 			this.value = value;
@@ -88,6 +110,33 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the flag with the given value, or REWARD_NETWORK_INITIALIZE_NO for any value that
+		 * is not a known flag.
+		 */
+		public static InitializeFlg fromValue(int value) {
+			for (InitializeFlg flg : values()) {
+				if (flg.value == value) {
+					return flg;
+				}
+			}
+			return REWARD_NETWORK_INITIALIZE_NO;
+		}
+
+		/**
+		 * Reads the flag as it is stored in preferences. Only the exact text of a known value is
+		 * accepted, so "1" gives REWARD_NETWORK_INITIALIZE_YES; null or any other text gives
+		 * REWARD_NETWORK_INITIALIZE_NO.
+		 */
+		public static InitializeFlg fromStoredValue(String stored) {
+			for (InitializeFlg flg : values()) {
+				if (String.valueOf(flg.value).equals(stored)) {
+					return flg;
+				}
+			}
+			return REWARD_NETWORK_INITIALIZE_NO;
+		}
 	}
 
 	public enum CampaignFlg {
@@ -95,7 +144,7 @@
 		REWARD_NETWORK_IS_NORMAL_REWARD(0),
 		REWARD_NETWORK_IS_CAMPAIGN_REWARD(1);
 
-		private int value;
+		private final int value;
 
 		private CampaignFlg(int value) {
 			this.value = value;
@@ -104,5 +153,18 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the flag with the given value, or null when the value is not a known flag. No
+		 * constant is a safe stand-in for an unknown campaign type, so callers must handle null.
+		 */
+		public static CampaignFlg fromValue(int value) {
+			for (CampaignFlg flg : values()) {
+				if (flg.value == value) {
+					return flg;
+				}
+			}
+			return null;
+		}
 	}
 }
